The text description of a basket line covers only the chosen configuration, so the customer's notes never appear in it, although the line carries them. Screens should be able to ask for a description that also includes the notes. Existing descriptions must stay as they are.

The public describeProduct takes one parameter, includeToppings, and returns whatever the private overload renders for product. That private overload receives only a ProductObject and the topping flag and never reads notes, which belongs to the basket position. Anyone who wants the customer's remark next to the configuration has to read notes separately and join the two strings, including the cases where either of them is empty. The class holds both values, so the joining belongs here.

I add a second parameter, includeNotes, to the public function and default it to false. Calls such as describeProduct() and describeProduct(false) then compile as before and return the same text, because the function returns the plain description whenever the flag is off. Putting the notes into the private overload would be the wrong level, since it describes a product and the notes belong to the whole basket line. Always appending the notes would change the text on every screen that already uses the description, so it has to be a choice of the caller.

The notes go on a line of their own, because a free-text remark placed directly after the configuration could be read as one more item. I trim them first, so null, empty and whitespace-only notes all count as no notes and leave no dangling line break. The private overload gives an empty string when the product has no configuration, and in that case the result is the notes alone, without a leading newline. Line breaks inside the notes stay as the customer typed them. The header comment says that describeProduct renders the configuration only, so it needs to mention the notes as well.

Take a position whose configuration renders as "Large, Ham" and whose notes are " ring twice ". Today describeProduct() gives "Large, Ham", and it still does afterwards, while describeProduct(includeNotes = true) gives "Large, Ham", a newline and "ring twice". With no configuration, the same call gives just "ring twice", where the present function can only return an empty string. A test should pin down both of these, the blank-notes case, and the unchanged default result for a position that does have notes.

@@ -1,7 +1,8 @@
 /*
  * Represents one basket line with its quantity, product, ids, notes and payment mode.
  * recalculatePositionPrice must run after quantity or product changes so formatPriceWithSymbol
- * shows a current price; describeProduct renders the chosen configuration as text.
+ * shows a current price; describeProduct renders the chosen configuration as text, followed by
+ * the notes when the caller asks for them.
  */
 package pl.evtario.pizzahut.api
 
@@ -29,8 +30,18 @@
         positionPrice = product.price * quantity
     }
 
-    fun describeProduct(includeToppings: Boolean = true): String {
-        return describeProduct(product, includeToppings)
+    /**
+     * With includeNotes set, the trimmed notes follow the configuration on a line of their own;
+     * blank notes add nothing, and without a configuration the notes stand alone.
+     */
+    fun describeProduct(includeToppings: Boolean = true, includeNotes: Boolean = false): String {
+        val description = describeProduct(product, includeToppings)
+        val notesText = notes?.trim().orEmpty()
+        return when {
+            !includeNotes || notesText.isEmpty() -> description
+            description.isEmpty() -> notesText
+            else -> "$description\n$notesText"
+        }
     }
 
     private fun describeProduct(product: ProductObject, includeToppings: Boolean): String {
